The parameters of a subscriber feature come back one row at a time, and every row is reached only by its occurrence index. A caller who wants the value of one parameter by its code, or who wants to know whether a code came back at all, has to read the row count and loop over the rows. Each caller ends up writing the same loop. The class should answer these directly: give the value for a given parameter code, say whether a code is present, and list all returned codes in row order. Existing index-based reads must keep working unchanged.

Today the class exposes the repeating output of the csGbSubFtrPrm00 service only by position. getPARAM_CODE(int inst), getPARAM_VALUE(int inst) and the two date getters each pass inst straight through to out.getValue(NAME, inst, "") and wrap the result in toUnicode. The row count comes from getROWCOUNT or getSNAPISUBFTRPRM_VBUFFROWCOUNT, each of which unboxes an Integer read without an index. The class comments already state this split: BUFFERSIZE, ROWCOUNT and SNAPISUBFTRPRM_VBUFFROWCOUNT are single values, and the rest repeat per row.

Callers mostly think of feature parameters as code/value pairs, not as rows. A caller that needs the value of one parameter must fetch ROWCOUNT, loop over inst, compare getPARAM_CODE(inst) with the wanted code and then call getPARAM_VALUE with the same index. That loop belongs in this class, because the class is the thing that knows the rows are parallel occurrences of PARAM_CODE and PARAM_VALUE.

I want three additions. The first is a lookup that takes a parameter code and returns the matching value, or null when no row carries that code. The second is a yes/no check for a code. The third returns every code in row order, so a caller can see what came back without building its own loop. All three rest on one private helper that scans the rows and returns the occurrence index of the first match, or -1.

For the lookup I overload getPARAM_VALUE with a String parameter instead of inventing a new verb, since the name already says what comes back. The existing getPARAM_VALUE(int) is untouched. Java picks the overload by the argument type, so every current call with an int still binds to the old method. A literal null argument can only match the String version, because int cannot take null, so it is not ambiguous either.

The helper loops inst from 0 while inst < getROWCOUNT(). That assumes occurrences are counted from zero, which is probably how out.getValue treats inst, since the per-row getters take it as a plain occurrence index. I also use ROWCOUNT rather than SNAPISUBFTRPRM_VBUFFROWCOUNT as the bound. ROWCOUNT is the general row count the service reports. The other value looks like a buffer-level count and still has to be checked against real responses. To make the contract visible, I note in the ROWCOUNT comments that it bounds inst for the per-row getters and the new lookups.

On matching: I compare with String.equals against what getPARAM_CODE returns, so the comparison sees the same toUnicode-converted text a caller already sees. Trimming or case-folding would quietly change the meaning of a code, and nothing in these lines says codes are padded. The javadoc states the comparison is exact. getPARAM_CODE passes "" as the default, so it probably never returns null. The helper still checks code != null before calling equals, which costs nothing and keeps a null code from the service out of the picture. A null paramCode from the caller simply matches nothing: code.equals(null) is false, so the lookup returns null and the check returns false. That follows from the comparison itself and is not a separate guard.

When a code appears in more than one row, the first row wins. Parameter codes for a single feature are probably unique, but I document first-match so the behaviour is stated and not accidental. A caller who cares about duplicates can use the list of codes and then the index-based getters.

For the list I allocate an array of ROWCOUNT entries. If the service ever reports a negative count, new String[rows] would throw NegativeArraySizeException. So I size the array as rows > 0 ? rows : 0 and loop over codes.length, which gives an empty array in that case. The helper's loop already does nothing for a count of zero or less, so both methods agree that there are no rows.

One thing stays as it is: getROWCOUNT unboxes without a check. If ROWCOUNT is absent from the output, the new methods throw NullPointerException the same way getROWCOUNT does today. I leave that alone, because changing it would change an existing getter's behaviour and is not part of this feature. The new methods simply inherit it.

An example: the service returns two rows, with PARAM_CODE "A" and "B" and PARAM_VALUE "10" and "20", and ROWCOUNT is 2. Today, getting the value for "B" means calling getROWCOUNT (2), then getPARAM_CODE(0) ("A", no match), getPARAM_CODE(1) ("B", match), then getPARAM_VALUE(1), which gives "20". With the new methods, getPARAM_VALUE("B") returns "20", hasPARAM_CODE("B") returns true, getPARAM_VALUE("C") returns null, hasPARAM_CODE("C") returns false, and getPARAM_CODES() returns {"A", "B"}. With ROWCOUNT 0, the lookup returns null, the check returns false and the list is empty. No out.getValue call is made for PARAM_CODE in that case.

Besides the ROWCOUNT comments, two more comments need updating. The class javadoc now only says the class returns parameter information, so I add that parameters can be read by code as well as by row. The getPARAM_CODE javadoc gets a pointer to the code-based lookup and the code list, so someone reading the index getter finds the alternative. No constant, setter or service name changes, so the request and response fields sent to the server stay exactly as they are.

A test should build an output with a few rows and pin down several cases: the value returned for a present code, null for an absent code and for a null argument, first-match behaviour when a code repeats, the order and length of the code list, and the empty results when ROWCOUNT is 0. It should also check that getPARAM_VALUE(1) and the other index-based getters return the same strings as before, so the overload does not shadow the int version.

@@ -2,7 +2,8 @@
 
 /**
  * GetSubscriberFeatureParams class Returns parameters information associated with a particular feature
- * attached to a subscriber.
+ * attached to a subscriber. The returned parameters can be read row by row through the occurrence
+ * index, or looked up by their Param_Code.
  */
 
 public class GetSubscriberFeatureParams extends TuxBase {
@@ -21,7 +22,8 @@
 		public static final String BUFFERSIZE = "BUFFERSIZE";
 		/**
 		 * BUFFERSIZE, ROWCOUNT and SNAPISUBFTRPRM_VBUFFROWCOUNT are single values read without
-		 * inst. The remaining output names repeat per row.
+		 * inst. The remaining output names repeat per row. ROWCOUNT bounds inst for the per-row
+		 * getters and for the lookups by Param_Code.
 		 */
 		public static final String ROWCOUNT = "ROWCOUNT";
 		public static final String SNAPISUBFTRPRM_VBUFFROWCOUNT = "SNAPISUBFTRPRM_VBUFFROWCOUNT";
@@ -111,7 +113,7 @@
 		}
 
 		/**
-		 * Get Value for Rowcount.
+		 * Get Value for Rowcount. The per-row getters accept inst from 0 to ROWCOUNT - 1.
 		 * 
 		 * @return Integer
 		 */
@@ -131,7 +133,8 @@
 		}
 
 		/**
-		 * Get Value for Param_Code.
+		 * Get Value for Param_Code. To find a row by its code, use getPARAM_VALUE(String),
+		 * hasPARAM_CODE(String) or getPARAM_CODES().
 		 * 
 		 * @return String
 		 */
@@ -151,6 +154,33 @@
 		}
 
 		/**
+		 * Get Value for Param_Value by Param_Code. Looks through the returned rows for the first
+		 * one whose Param_Code equals the given code.
+		 * 
+		 * @param paramCode
+		 *            STRING, compared exactly
+		 * @return String, or null if no returned row carries that code
+		 */
+		public final String getPARAM_VALUE(String paramCode) {
+			int inst = indexOfPARAM_CODE(paramCode);
+			if (inst < 0) {
+				return null;
+			}
+			return getPARAM_VALUE(inst);
+		}
+
+		/**
+		 * Tells whether any returned row carries the given Param_Code.
+		 * 
+		 * @param paramCode
+		 *            STRING, compared exactly
+		 * @return boolean
+		 */
+		public final boolean hasPARAM_CODE(String paramCode) {
+			return indexOfPARAM_CODE(paramCode) >= 0;
+		}
+
+		/**
 		 * Get Value for Ftr_Effective_Date.
 		 * 
 		 * @return String
@@ -168,4 +198,33 @@
 		public final String getFTR_EXPIRATION_DATE(int inst) {
 			return toUnicode((String) out.getValue(FTR_EXPIRATION_DATE, inst, ""));
 		}
+
+		/**
+		 * Get all Param_Code values in row order.
+		 * 
+		 * @return String[] with one entry per returned row, empty if there are none
+		 */
+		public final String[] getPARAM_CODES() {
+			int rows = getROWCOUNT();
+			String[] codes = new String[rows > 0 ? rows : 0];
+			for (int inst = 0; inst < codes.length; inst++) {
+				codes[inst] = getPARAM_CODE(inst);
+			}
+			return codes;
+		}
+
+		/**
+		 * Returns the occurrence index of the first row whose Param_Code equals paramCode, or -1
+		 * if there is none.
+		 */
+		private int indexOfPARAM_CODE(String paramCode) {
+			int rows = getROWCOUNT();
+			for (int inst = 0; inst < rows; inst++) {
+				String code = getPARAM_CODE(inst);
+				if (code != null && code.equals(paramCode)) {
+					return inst;
+				}
+			}
+			return -1;
+		}
 	}
